Declaration messages can only get their per-item payload by handing over a finished list. A builder that produces items one at a time must create and manage the list itself. Messages should accept single items directly, starting an empty payload list when none exists yet.

The message keeps its per-item payloads in the `data` field, a `List<DeclareMQMessageData>`. The only way to fill it is `setData`, which stores the list reference exactly as passed. A freshly constructed message therefore has `data` as null. Any caller that gathers items one by one has to allocate a list, add to it, and then hand it over. The senders currently pass a whole list that was built elsewhere, but nothing on the message helps with incremental assembly.

I want a single-item append that creates the list lazily when the field is null and then adds the item. I am choosing a lazily created `ArrayList` over initializing the field eagerly. An eager default would change what `getData()` returns for a message that never received data: today that is null, and callers may rely on it. With lazy creation, `getData()` still returns null until something is actually added. `ArrayList` is also serializable, which matters here because the field comment requires the payload to serialize along with the message.

The main edge case is the interaction with `setData`. Since that setter keeps the caller's reference, a later append goes into the caller's own list. I will not copy the list, because that would break the documented sharing behaviour. Instead I will extend the comment on `setData` and document on the new method that a list passed in must accept additions. An unmodifiable list would throw `UnsupportedOperationException` on add. A null item is appended as given, in line with the rest of the class, which keeps nulls as given. `setData(null)` followed by an append simply starts a fresh list. The only supporting change is the `java.util.ArrayList` import.

Two examples show the behaviour. With the present code, a new message on which nothing is set returns null from `getData()`, and appending is impossible without building a list first. With the new lines, appending `a` and then `b` to a new message makes `getData()` return a two-element list `[a, b]`. If the caller first calls `setData(list)` with `list` holding `[x]` and then appends `y`, the caller's `list` now holds `[x, y]`, and that same object is what `getData()` returns. Tests should pin down three things: null before any add, the order after several adds, and the shared-reference case.

@@ -7,6 +7,7 @@
 package kd.taxc.bdtaxr.common.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareMQMessage extends MQMessage implements Serializable {
@@ -161,10 +162,22 @@
 
     /**
      * The list reference is stored as passed, so later changes to the caller's list show up in
-     * this message.
+     * this message, and items appended with addData land in that same list.
      */
     public void setData(List<DeclareMQMessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item to the payload list, creating the list on first use. When a list was
+     * passed to setData, the item is appended to that same list, which must therefore accept
+     * additions.
+     */
+    public void addData(DeclareMQMessageData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     public Long getTaxationsys() {
